The banner turns its pages every 3 seconds, and a screen that uses it has no way to choose another pace. Pictures with a lot of text need longer, while a simple strip may want to move faster. Let the code that owns a banner set how long each picture stays, in milliseconds. The same time should apply to the pause after a touch ends. A value of zero or less should be refused with an IllegalArgumentException. A wait already under way may finish at its old length, but starting auto-play again should apply the new time immediately. Banners that set nothing must keep the 3 seconds.

The pace of the carousel is a private constant, DELAY_MS, fixed at 3000. It is used when startAutoPlay posts the first turn, when turnTask posts itself again after a turn, and when dispatchTouchEvent restarts the wait after a release or a cancel. Because the constant is private and final, neither a screen holding a Banner nor a subclass can influence it. The only control over timing is on or off, through startAutoPlay and stopAutoPlay.

I want one per-banner value that all three of those postDelayed calls read. If I changed only startAutoPlay, say by giving it a delay argument, the first wait would be right, but the repost in the task and the restart after a touch would need the number too, so it would have to be remembered anyway. A field with a setter is the smaller and clearer shape. It also leaves startAutoPlay with the signature it has, which matters because the home page fragment calls it without arguments and calls stopAutoPlay beside it.

The default has to stay put. The field begins at the same 3000, now named as the default, so a banner that never sets a delay posts its task with exactly the number it uses today. The constant can be renamed safely since it is private. I put the field directly under it, so that the default and the value in force are read together, and I move the remark about the wait after a touch to the field, because that is what the touch code now reads.

Take a screen that wants 8000 and starts auto-play at time zero. Today it can only have turns at about 3000 and 6000, and a finger lifted at 5000 leads to a turn at about 8000. With the delay set to 8000 before the start, an untouched banner turns at about 8000 and 16000, and a finger lifted at 5000 leads to a turn at about 13000. Without a call to the setter, both sequences come out as they do now.

The harder question is what a change does while a wait is already pending. Restarting the wait inside the setter looks helpful, but it is wrong in one case: a touch-down removes the pending task to keep the pager still, and a setter that posted it again because autoPlay is true would turn the page under the finger. Avoiding that would need extra state to track the touch. I prefer to let the setter only store the value, so the next wait to begin picks it up. A caller who wants it at once calls startAutoPlay again, which already removes the pending task before posting a new one.

Zero and negative values need an answer. The task reposts itself on every run, and Handler treats a negative delay as zero, so either would keep the main thread running turn after turn and no picture would ever rest. Quietly replacing such a value with the default would hide a mistake in the caller, so I throw IllegalArgumentException with the value in the message and leave the stored delay untouched. I set no higher minimum, since how fast is too fast is the screen's own judgement.

Two more things follow. The class comment says the banner turns every 3 s, which becomes only the default, so it has to mention the setter. MyBanner extends this class, and a public method of the same name and parameter there would override mine; that is improbable, but it should be checked. I add no layout attribute, because that would probably involve a resource file as well, and the need is met from code.

A test should advance the main looper's clock and pin down that an unset banner first turns after 3000, that one set to 8000 does not turn at 3000 but does at 8000 and again at 16000, and that a release waits the same 8000. It should also cover a change during a pending wait, with and without a second startAutoPlay, and check that 0 and -1 throw and leave the earlier delay in force.

@@ -36,17 +36,22 @@
 
 /**
  * Picture carousel: a pager centred in this view that loops over the items given to update, turns
- * every 3 s between startAutoPlay and stopAutoPlay (not while touched), shows one dot per item and
- * reports taps with the item's index.
+ * every 3 s, or at the pace given to setTurnDelay, between startAutoPlay and stopAutoPlay (not
+ * while touched), shows one dot per item and reports taps with the item's index.
  */
 public class Banner extends FrameLayout {
 
     /** the pager repeats the items this many times, so it can be swiped on in both directions */
     private static final int LOOP = 200;
     /**
-     * Also the wait after a touch ends before turning resumes.
-     */
-    private static final long DELAY_MS = 3000;
+     * The wait between turns as long as setTurnDelay has not given another.
+     */
+    private static final long DEFAULT_DELAY_MS = 3000;
+    /**
+     * The wait between turns in force for this banner. Also the wait after a touch ends before
+     * turning resumes.
+     */
+    private long delayMs = DEFAULT_DELAY_MS;
 
     protected BannerViewPager viewPager;
     protected LinearLayout indicator;
@@ -76,7 +81,8 @@
                 if (next < size * LOOP) viewPager.setCurrentItem(next);
                 else viewPager.setCurrentItem(size * (LOOP / 2), false);
             }
-            handler.postDelayed(this, DELAY_MS);
+            // The delay is read anew on each run, so one set since the last turn counts from here.
+            handler.postDelayed(this, delayMs);
         }
     };
 
@@ -175,12 +181,28 @@
         updateDots(0);
     }
 
+    /**
+     * Sets how long each picture stays before the next turn, and how long the banner waits after a
+     * touch ends. A wait that is already running keeps its length; calling startAutoPlay again
+     * replaces it with a new one of this length.
+     *
+     * @param delayMs the wait in milliseconds, more than 0
+     * @throws IllegalArgumentException if delayMs is 0 or less
+     */
+    public void setTurnDelay(long delayMs) {
+        // Without a wait the task would repost itself nonstop and no picture would ever rest.
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be more than 0: " + delayMs);
+        }
+        this.delayMs = delayMs;
+    }
+
     public void startAutoPlay() {
         autoPlay = true;
         // Removing first stops a repeated start from queuing two tasks, which would turn twice per
         // period.
         handler.removeCallbacks(turnTask);
-        handler.postDelayed(turnTask, DELAY_MS);
+        handler.postDelayed(turnTask, delayMs);
     }
 
     public void stopAutoPlay() {
@@ -196,7 +218,7 @@
             handler.removeCallbacks(turnTask);
         } else if (autoPlay && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             handler.removeCallbacks(turnTask);
-            handler.postDelayed(turnTask, DELAY_MS);
+            handler.postDelayed(turnTask, delayMs);
         }
         return super.dispatchTouchEvent(ev);
     }
